The stub for ServiceWorkerFetchResponseCallback states its refusal of incoming messages twice, once for plain messages and once for those expecting a response, and only a comment ties them together. Have the refusal and its reason stated once, so the two cannot drift apart, with behaviour unchanged.

The anonymous stub that buildStub returns has two entry points, accept and acceptWithResponder, and each ends in its own literal false. The reason is spread over three comments: one above the stub says there are no methods to dispatch, one in accept says what false means, and one in acceptWithResponder says "The same for messages that expect a response". That sameness is real, but it exists only in prose. Someone who touches one body has nothing in the code reminding them of the other.

I want accept to own the decision, with the whole explanation beside it, and acceptWithResponder to return whatever accept returns for the same message. That direction is the natural one, because accept needs only the message, whereas going the other way would mean inventing a responder to pass. A shared constant or helper would add a third name for a single boolean. Pulling the stub out into a named class would flatten the nesting, but it would also put another type inside a public interface and still leave two separate refusals.

Take a plain message handed to accept: it returns false today and still does. Take a message handed to acceptWithResponder together with a responder: today the method returns its own false, and afterwards it calls accept with that message, gets false and returns it. In both cases the responder is left alone, so that remark has to stay in acceptWithResponder, where the parameter is. Neither body reads the message, so its contents, or even a null, make no difference before or after. The stub is anonymous, so no subclass can override accept and alter the delegated answer.

Callers notice nothing. ServiceWorker_Internal uses the interface through MANAGER, and the signatures of buildStub and both stub methods stay as they are. A test worth having builds a stub from MANAGER, checks that both entry points return false, and passes a responder that fails if it is ever invoked.

@@ -39,21 +39,21 @@
                 @Override
                 public Interface.Stub<ServiceWorkerFetchResponseCallback> buildStub(
                         Core core, ServiceWorkerFetchResponseCallback impl) {
-                    // No methods, so no message is one to dispatch.
                     return new Interface.Stub<ServiceWorkerFetchResponseCallback>(core, impl) {
                         @Override
                         public boolean accept(Message message) {
-                            // Returning false reports the message as not handled, whatever it
-                            // holds.
+                            // The one place that refuses: the interface has no methods, so no
+                            // message is one to dispatch, whatever it holds. Returning false
+                            // reports it as not handled.
                             return false;
                         }
 
                         @Override
                         public boolean acceptWithResponder(
                                 Message message, MessageReceiver responder) {
-                            // The same for messages that expect a response: the responder is never
-                            // called.
-                            return false;
+                            // A message that expects a response gets the same answer from accept.
+                            // The responder is never called.
+                            return accept(message);
                         }
                     };
                 }
